Rows in the customer type list can show the wrong content. Once the adapter is filtered, a row's label can belong to a different entry than the one the adapter reports at that position. A reused row also keeps whatever divider and arrow state it had before. Every row should show the adapter's current entry, with the divider and arrow that suit the dropdown or the closed view.

Both getDropDownView and getView take the label from items[position]. The class is probably an ArrayAdapter constructed over items, which I should confirm in its declaration. In that case position does not always index items. ArrayAdapter's built-in filter replaces the adapter's internal list with the matches, and getCount and getItem follow that replacement, while items still refers to the full list. After filtering, the label and the entry behind it can therefore disagree.

The second weakness is in the same binding code. The visibility of div and iv_dropdown is set only inside the drop == null branch, so a non-null convertView keeps the state it arrived with. Both methods inflate R.layout.simple_drop_down_customer_type but want different states: the dropdown row has the divider VISIBLE and the arrow GONE, while the closed view has the divider INVISIBLE and the arrow VISIBLE. Nothing in a recycled view tells the two apart. A standard Spinner recycles its closed view and its popup rows separately, so there this fault is latent. It still makes the result of each method depend on where convertView came from.

Take items holding "Bar", "Cafe" and "Canteen", filtered by the prefix "ca". The adapter then has two entries, "Cafe" at position 0 and "Canteen" at position 1, yet the present lines label them "Bar" and "Cafe". With getItem(position) the labels become "Cafe" and "Canteen". For the other fault, suppose getDropDownView receives a view that getView produced. Today it returns that view with the divider still INVISIBLE and the arrow still VISIBLE. Once binding happens on every call, the divider is VISIBLE and the arrow is GONE.

I use getItem instead of updating items after a filter, because items is the caller's list and shrinking it would lose entries that a cleared filter has to bring back. For visibility, I set both values unconditionally rather than tagging views by role, since two assignments per bind are cheap and need no extra state. With the binding moved out of the null check, convertView ?: inflater.inflate(...) yields a non-null View, so the drop!! assertions are no longer needed. The comment that says visibility is set only on a fresh inflate also has to change, because it would become false.

Callers construct the adapter from a list and an activity, and that stays as it is. Without a filter, getItem(position) should return the same string as items[position], so an ordinary spinner looks the same as before. getItem is nullable in Kotlin, but TextView accepts null text, so no fallback is needed. A test should filter the list and compare each row's tvItem text with getItem for that position, in both methods. It should also pass a view from getView into getDropDownView, and the reverse, and check the visibility of div and iv_dropdown each time.

@@ -23,32 +23,28 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater: LayoutInflater =
             context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var drop = convertView
-        // Visibility is set only on a fresh inflate; the text is set again on a recycled
-        // convertView too, so it shows this position's label.
-        if (drop == null) {
-            drop = drop ?: inflater.inflate(R.layout.simple_drop_down_customer_type, parent, false)
-            drop?.findViewById<View>(R.id.div)?.visibility = View.VISIBLE
-            drop?.findViewById<ImageView>(R.id.iv_dropdown)?.visibility = View.GONE
-        }
-        drop?.findViewById<TextView>(R.id.tvItem)?.text = items[position]
-        // Never null here: either the recycled view or the one just inflated.
-        return drop!!
+        val drop: View = convertView
+            ?: inflater.inflate(R.layout.simple_drop_down_customer_type, parent, false)
+        // Visibility is set on a recycled convertView too: getView uses the same layout with
+        // the opposite state.
+        drop.findViewById<View>(R.id.div)?.visibility = View.VISIBLE
+        drop.findViewById<ImageView>(R.id.iv_dropdown)?.visibility = View.GONE
+        // getItem follows the adapter's filtered list; items always holds the full one.
+        drop.findViewById<TextView>(R.id.tvItem)?.text = getItem(position)
+        return drop
     }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater: LayoutInflater =
             context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var drop = convertView
-        // Same binding as the dropdown row; the divider is INVISIBLE rather than GONE, so it
-        // still takes up space.
-        if (drop == null) {
-            drop = drop ?: inflater.inflate(R.layout.simple_drop_down_customer_type, parent, false)
-            drop?.findViewById<View>(R.id.div)?.visibility = View.INVISIBLE
-            drop?.findViewById<ImageView>(R.id.iv_dropdown)?.visibility = View.VISIBLE
-        }
-        drop?.findViewById<TextView>(R.id.tvItem)?.text = items[position]
-        return drop!!
+        val drop: View = convertView
+            ?: inflater.inflate(R.layout.simple_drop_down_customer_type, parent, false)
+        // Bound on every call like the dropdown row; the divider is INVISIBLE rather than GONE,
+        // so it still takes up space.
+        drop.findViewById<View>(R.id.div)?.visibility = View.INVISIBLE
+        drop.findViewById<ImageView>(R.id.iv_dropdown)?.visibility = View.VISIBLE
+        drop.findViewById<TextView>(R.id.tvItem)?.text = getItem(position)
+        return drop
     }
 }
